The reload-aware type-mapping cache goes stale when a superclass changes. Reloading a class drops only that exact class from the type cache. Descriptors of cached subclasses and implementors keep their old inherited properties. A lookup for a subclass also never asks the reloader about its superclasses, so a superclass change goes unnoticed there. Meanwhile, property entries are matched by plain name prefix, so reloading com.example.Foo also throws away entries for an unrelated com.example.FooBar. Reloads should evict exactly the entries that depend on the changed class, including those of its subclasses.

Today the injected onClassEvent does two things on EVENT_RELOADED. It calls types.remove(klass), which drops exactly one key, the reloaded Class object. It then walks propertyTypes and removes every String key that startsWith(klass.getName()). Both lookups, getTypeDescriptor and getPropertyTypeDescriptor, get a single checkAndReload($1) inserted before them, so the only class the reloader is asked about is the one passed in.

A type descriptor for a bean class almost certainly describes its inherited properties too. It is built by introspection, and that walks the whole hierarchy. So if com.example.Foo gains or loses a property and com.example.SubFoo extends it, SubFoo's cached descriptor is now wrong. Nothing evicts it, because types.remove(klass) only knows about Foo. Worse, a later getTypeDescriptor(SubFoo.class) only checks SubFoo with the reloader. If SubFoo itself did not change, the reload of Foo may not even be triggered at that point, so onClassEvent never runs before the stale entry is served.

The prefix test has the opposite problem. It evicts too much. The propertyTypes keys are probably the bean class name, a dot, and the property name, which is what the current comment's example suggests. With a plain startsWith, reloading com.example.Foo removes "com.example.Foo.name", which is right. It also removes "com.example.FooBar.name", which belongs to an unrelated class. It is not a correctness bug on its own, but it is clearly not the intent, and it has to be rewritten anyway once subclasses are included.

For the types cache I iterate its key set and drop every cached Class that klass isAssignableFrom. That covers klass itself, since a class is assignable from itself, and every cached subclass or implementor. Reloading keeps the same Class objects in place, so the hierarchy test works on the cached keys as they are. While dropping them I collect their names into a Set, and I always add klass.getName() as well. A class that was never cached in types may still have property entries.

For propertyTypes I then take the part of each key before its last '.' and remove the entry only if that name is in the collected set. Property names contain no dots, so lastIndexOf('.') separates class name from property name reliably. Nested classes use '$', so "com.example.Foo$Inner.x" yields "com.example.Foo$Inner" and is not confused with Foo. I also require the separator to be past position 0, so a key without a dot is simply left alone rather than breaking substring.

I considered keeping startsWith and only appending a '.' to the name. That fixes the FooBar case but does nothing for subclasses. Their keys start with the subclass name, which is why the name set built from the types pass is the natural source. One limit remains. A subclass that only ever had property lookups and never had its type descriptor cached would not be in types, so its property entries would survive. The property lookup probably goes through the type descriptor in the mapping class, so such entries are likely rare. That still has to be checked against the target class.

The other half is making sure onClassEvent actually fires before a stale subclass entry is read. I replace the single checkAndReload($1) with a loop that walks $1 and each getSuperclass() until null, checking every class. Both inserted hooks need identical code, so I hold the source in one private static final String and pass it to both insertBefore calls. That way the two hooks cannot drift apart. Interfaces are not walked. Checking them would mean recursing over getInterfaces(), and bean properties come from the class chain in practice. Implementors are still evicted when an interface reload is reported some other way. The loop also means a null argument no longer reaches checkAndReload, since the condition fails at once.

The injected source is compiled by Javassist, so I stay inside what its compiler accepts: raw Set and HashSet with explicit casts from Iterator.next(), a char literal for '.', and a for loop with a local declaration. Set and HashSet come from java.util, which process already imports, so no new import is needed there. The class header comment and the two inline comments describe the old behaviour and become false, so I rewrite them to match the new rules.

For example, say the cache holds types for Foo and SubFoo, where SubFoo extends Foo. It also holds property keys "com.example.Foo.name", "com.example.FooBar.name" and "com.example.SubFoo.name", and Foo is reloaded. Under the present lines, types loses only Foo. The first two property keys are removed and "com.example.SubFoo.name" stays. Under the new lines, types loses Foo and SubFoo, and the evicted set is {com.example.Foo, com.example.SubFoo}. So the first and third keys go and "com.example.FooBar.name" stays. And a call to getTypeDescriptor(SubFoo.class) now checks SubFoo, Foo and Object with the reloader before reading the cache, where it used to check only SubFoo.

A test should pin down these cases. Reloading a superclass evicts a cached subclass descriptor and its property entries. A class whose name merely shares a prefix keeps its entries. Looking up a subclass after only its superclass changed returns a fresh descriptor. And reloading a class with nothing cached leaves both maps untouched without errors.

@@ -1,8 +1,9 @@
 /*
  * Turns a Magnolia type-mapping class into a reload-aware cache. The class is made a
- * ClassEventListener whose handler evicts cached entries for a reloaded class. Each instance
- * registers itself with the reloader when it is built, and both descriptor lookups first ask the
- * reloader to check their Class argument. Subclasses only supply the extra package imports for
+ * ClassEventListener whose handler evicts cached entries for a reloaded class and for every
+ * cached class that extends or implements it. Each instance registers itself with the reloader
+ * when it is built, and both descriptor lookups first ask the reloader to check their Class
+ * argument and each of its superclasses. Subclasses only supply the extra package imports for
  * their target class.
  */
 package org.zeroturnaround.jrebel.magnolia.cbp;
@@ -17,6 +18,13 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public abstract class AbstractBeanMappingCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    // Checks the Class argument $1 and each of its superclasses, so that a reloaded superclass is
+    // reported to onClassEvent before a subclass descriptor is read from the cache.
+    private static final String CHECK_AND_RELOAD_HIERARCHY =
+        "for (Class c = $1; c != null; c = c.getSuperclass()) {"
+        + "  ReloaderFactory.getInstance().checkAndReload(c);"
+        + "}";
 
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -38,17 +46,30 @@
     throws NotFoundException, CannotCompileException {
 
         ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
-        // On EVENT_RELOADED the class is dropped from types, and every propertyTypes key that
-        // starts with its name is removed; for example, reloading com.example.Foo removes a key
-        // beginning "com.example.Foo". Removal goes through the iterator, so the map is not
-        // changed behind an active iteration.
+        // On EVENT_RELOADED every cached type that klass is assignable from is dropped from types,
+        // which covers klass itself and its cached subclasses and implementors, whose descriptors
+        // include members inherited from it. A propertyTypes key is removed when the class name
+        // before its last '.' is one of the dropped names or klass itself; for example, reloading
+        // com.example.Foo removes "com.example.Foo.name" but keeps "com.example.FooBar.name".
+        // Removal goes through the iterators, so the maps are not changed behind an active
+        // iteration.
         ctClass.addMethod(CtMethod.make("public void onClassEvent(int eventType, Class klass) {"
             + "  if (eventType == EVENT_RELOADED) {"
-            + "    types.remove(klass);"
+            + "    Set evictedNames = new HashSet();"
+            + "    evictedNames.add(klass.getName());"
+            + "    Iterator cachedTypes = types.keySet().iterator();"
+            + "    while (cachedTypes.hasNext()) {"
+            + "      Class cachedType = (Class) cachedTypes.next();"
+            + "      if (klass.isAssignableFrom(cachedType)) {"
+            + "        evictedNames.add(cachedType.getName());"
+            + "        cachedTypes.remove();"
+            + "      }"
+            + "    }"
             + "    Iterator properties = propertyTypes.keySet().iterator();"
                 + "    while (properties.hasNext()) {"
                 + "      String cacheKey = (String) properties.next();"
-                + "      if (cacheKey.startsWith(klass.getName())) {"
+                + "      int separator = cacheKey.lastIndexOf('.');"
+                + "      if (separator > 0 && evictedNames.contains(cacheKey.substring(0, separator))) {"
                 + "        properties.remove();"
             + "      }"
             + "    }"
@@ -74,13 +95,14 @@
             }
         }
 
-        // $1 is the Class argument. Checking it for a reload before the lookup lets onClassEvent
-        // evict stale entries before the cache is read.
+        // $1 is the Class argument. Checking it and its superclasses for a reload before the
+        // lookup lets onClassEvent evict stale entries, including those of subclasses whose
+        // superclass changed, before the cache is read.
         getPropertyTypeDescriptor(cp, ctClass)
-            .insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
+            .insertBefore(CHECK_AND_RELOAD_HIERARCHY);
 
         getTypeDescriptor(cp, ctClass)
-            .insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
+            .insertBefore(CHECK_AND_RELOAD_HIERARCHY);
     }
 
     private CtMethod getTypeDescriptor(ClassPool cp, CtClass ctClass)
